The launcher harness opens at most one section per run. To see the whole app, or to check that no section crashes, someone has to rerun it once per section by hand. The first section that throws ends the run. `-Dsection='*'` should open every section in launcher order and print each screen. After each one it should go back to the launcher, as the back key would. A section that throws should not stop the others. The run should end with a line per section saying how it went, and fail naming the sections that crashed. Separately, a row whose tap starts nothing should be reported instead of crashing.

Today `run()` launches the app from the manifest's launcher entry and prints the launcher's screen. It then reads `-Dsection` and walks the class names from `R.array.activity_000_classes`. At the first index whose class ends with `"." + section`, or whose title from `ActivityIds.getName` matches ignoring case, it taps that row through `open()`. It prints either the started screen or a "Started outside the app" line, then returns. If nothing matches, it throws an `IllegalArgumentException` listing the class names. So one run shows at most one section.

That is awkward for the harness's own job, which is to show what the app shows from its launcher. Reviewing every section, or checking after a change that none of them crashes on opening, means one Maven run per section. Each run starts Robolectric afresh, and the caller has to know every class name or title. Worse, an exception from `start(started)` propagates straight out of `run()`, so there is no way to learn in one go which sections are broken.

Take `-Dsection=Radio259140` today. The launcher is printed, the row whose class ends with ".Radio259140" is tapped, its screen is printed, and the test passes. Take `-Dsection=*` today. Probably no class name ends in ".*" and no title is "*", so the loop falls through and the run throws "No section named *; the sections are [...]". That is the value I want to give a meaning: the whole tour.

I choose "*" over a word like "all" because a section title could plausibly be "All", and `equalsIgnoreCase` against titles would then be ambiguous. An asterisk is neither a Java class name nor a likely title. It needs quoting in a shell, so the usage line shows it quoted. I keep the value in a named constant next to the other shared state, so the Javadoc, the check in `run()` and any later test speak of the same thing.

The body of the single-section branch becomes a helper, `visit`, which both modes use. It taps the row, starts and prints the screen if it belongs to the app, and otherwise prints the outside line. It returns the screen's `ActivityController`, or null when no screen of the app was opened. The in-app test is the same one `run()` uses today: a non-null component whose package equals the launcher's. A single-section run therefore prints exactly what it prints today, except in one case. Today, when `open()` returns null because the tap started no activity, `started.getComponent()` throws a `NullPointerException`. The helper checks for null first and prints "Started nothing". That difference is named in the task, because a tour cannot afford to die on such a row, and a single run gains nothing from the NPE either.

The tour itself lives in its own method rather than inside `run()`. I considered keeping it inline as a second loop in `run()`, but that method already mixes launching, matching and reporting. The tour has its own bookkeeping: outcome lines, a map of failures, and the back step.

For each index it prints a header with the position, the title and the class name, then visits the section. If a screen was opened, it records the title and calls `pause().stop().destroy()` on the controller, followed by `pump()`. Going back matters. Without it, every screen of the tour stays resumed, with its local broadcast receivers registered and its service bindings held. The later sections would then run against an app state no phone would ever have. `pump()` afterwards hands any service intent the screen starts while stopping to its service, exactly as `start()` and `open()` already do after their own steps.

Each visit is wrapped in a try that catches `Exception`. A crash in one section's `onCreate`, or in a looper task that `pump()` runs, is recorded under its position and title, printed, and the tour moves on. I deliberately do not catch `Error`, so an assertion or an out-of-memory condition still ends the run at once. The failures are keyed by position and title rather than title alone, because two rows could share a title, and a map keyed on the title would silently merge them. A `LinkedHashMap` keeps them in launcher order, which needs one new import.

There is a subtle hazard between sections. `open()` returns `shadowOf(launcher).getNextStartedActivity()`. In Robolectric that queue is probably shared by the whole application rather than kept per activity. A section whose screen starts another activity while opening, such as a mail intent or a sub-screen, would leave that intent queued. The next tap's `open()` would then return the stale intent instead of its own. Before each tap the tour therefore drains that queue. I do not put the draining into `open()` itself: several tests call `open()` right after `launch()` and rely on it as it is, and changing what they receive is not part of this task.

After the loop, the tour prints how many sections got through without failure, then one line per section. Each line reads "opened [title]", "did not open a screen of the app", or "failed: " with the exception. If any failed, it throws an `AssertionError` naming them and carrying the first failure as its cause. The Maven run then reports the first stack trace and exits non-zero. Printing the outcome lines before throwing means the summary is on the console even when the run fails.

As an example, take a launcher of three sections where the second is an email row whose tap starts an intent outside the package, and the third throws in `onCreate`. The new tour prints the first screen and goes back, then prints the "Started outside the app" line for the second. For the third it prints "Failed: " with the exception. The summary says 2 of 3 sections without failure. The run then fails with "Sections that failed: [2: <title>]". Today `-Dsection=*` on the same app just throws the "No section named" error before opening anything.

The class comment describes the run modes, so it has to grow a sentence for the new value, and the usage line shows the quoted asterisk. The comments on `open()`, `start()` and `pump()` stay true, since none of them changes. The `handled` list keeps accumulating across the whole tour. That is consistent with its comment: every intent since `bindServices()`.

Nothing the other tests call changes. `launch`, `open`, `start`, `pump`, `service`, `bindServices`, `deliver`, `handled`, `station` and `screenText` keep their signatures and behaviour. The tour is also callable from a test: a smoke test could hand it a launched launcher and the class array, and let its `AssertionError` fail the test. That test should pin down three things. Every index of `activity_000_classes` gets an outcome line. A throwing section does not prevent the following ones from being opened. A stale started activity from one section is not mistaken for the next section's intent.

Sections that stream from the stub station will still need it running when the tour is started by hand. That matches today's single-section runs, so I leave it as it is.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,10 @@
 /**
  * Starts the app in its host, Robolectric, from the manifest's launcher as Android does, and prints
  * what the screen shows; with -Dsection=NAME (a class name such as Radio259140, or a title) it
- * opens that section from the launcher and prints it too.
- * Run: mvn -q test -Dtest=AppLauncher [-Dsection=NAME]
+ * opens that section from the launcher and prints it too. With -Dsection='*' it opens every section
+ * in the launcher's order, going back to the launcher after each as the back key would, prints a
+ * line for each section saying how it went, and fails naming the sections whose screens crashed.
+ * Run: mvn -q test -Dtest=AppLauncher [-Dsection=NAME|'*']
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -65,6 +68,8 @@
     private static final List<Intent> bindIntents = new ArrayList<>();
     /** Every service intent pump() handed to its service since bindServices(). */
     static final List<Intent> handled = new ArrayList<>();
+    /** The -Dsection value that tours every section of the launcher. */
+    static final String EVERY_SECTION = "*";
 
     /** The app's one instance of a service, created on first use as Android does. */
     static <T extends Service> T service(Class<T> type) {
@@ -143,6 +148,18 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Opens a section from the launcher and prints its screen; returns the screen, null if the tap opened none of the app's. */
+    static ActivityController<? extends Activity> visit(Activity launcher, int position) throws Exception {
+        Intent started = open(launcher, position);
+        if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(launcher.getPackageName())) {
+            ActivityController<? extends Activity> screen = start(started);
+            System.out.println(screenText(screen.get()));
+            return screen;
+        }
+        System.out.println(started == null ? "Started nothing" : "Started outside the app: " + started + " " + started.getExtras());
+        return null;
+    }
+
     /** A row of the screen's station list, laid out on a phone-sized screen. */
     static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -192,6 +209,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens every section from the launcher in turn and goes back after each, as a user paging through the app would;
+     * prints each screen, then a line per section saying how it went. A section that throws does not stop the tour,
+     * but the run fails at the end naming every section that did.
+     */
+    static void tour(Activity launcher, String[] classes) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        Map<String, Exception> failed = new LinkedHashMap<>();
+        for (int i = 0; i < classes.length; i++) {
+            String name = i + ": " + ActivityIds.getName(launcher, i);
+            System.out.println("=== " + name + " (" + classes[i] + ") ===");
+            // A section may have left screens it started queued: the next tap's must come first
+            while (shadowOf(launcher).getNextStartedActivity() != null) {
+                // dropped
+            }
+            String outcome;
+            try {
+                ActivityController<? extends Activity> screen = visit(launcher, i);
+                if (screen == null) {
+                    outcome = "did not open a screen of the app";
+                } else {
+                    outcome = "opened [" + screen.get().getTitle() + "]";
+                    // Back to the launcher: the screen lets go of its receivers and services, which may start intents
+                    screen.pause().stop().destroy();
+                    pump();
+                }
+            } catch (Exception e) {
+                failed.put(name, e);
+                outcome = "failed: " + e;
+                System.out.println("Failed: " + e);
+            }
+            outcomes.add(name + " " + outcome);
+        }
+        System.out.println("=== " + (classes.length - failed.size()) + " of " + classes.length + " sections without failure ===");
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Sections that failed: " + failed.keySet(), failed.values().iterator().next());
+        }
     }
 
     static String screenText(Activity activity) {
@@ -238,14 +297,13 @@
             return;
         }
         String[] classes = launcher.getResources().getStringArray(R.array.activity_000_classes);
+        if (section.equals(EVERY_SECTION)) {
+            tour(launcher, classes);
+            return;
+        }
         for (int i = 0; i < classes.length; i++) {
             if (classes[i].endsWith("." + section) || section.equalsIgnoreCase(ActivityIds.getName(launcher, i))) {
-                Intent started = open(launcher, i);
-                if (started.getComponent() != null && started.getComponent().getPackageName().equals(launcher.getPackageName())) {
-                    System.out.println(screenText(start(started).get()));
-                } else {
-                    System.out.println("Started outside the app: " + started + " " + started.getExtras());
-                }
+                visit(launcher, i);
                 return;
             }
         }
